A member statement always prints one row for every date with consumption, so a long period uses a lot of paper when only the sum is wanted. Let the caller ask for a statement that shows just the period's total. Statements must stay as they are unless this is requested.

Today the consumption section has a fixed shape. The header row and a dash line are written first, then one row for each entry of mMap, then another dash line and the total row. Nothing lets a caller shorten this, so the length of that section grows with the number of dates. The total itself does not need the printed rows: it comes from consume, which is accumulated in the same loop that writes them.

I want a switch on the printer object that defaults to off. The class already exposes mContext as a public field, so a public boolean beside it matches the style here and leaves the constructor and existing calls alone. Another parameter on the build method would either break its signature or need a second version of it. I also keep the single loop and guard only the row output inside it, rather than adding a separate summing path. That way the total is computed by the same statements in both modes and cannot drift apart.

Skipping only the rows would not be enough. The date and consumption header would then stand over nothing but a total, and two dash lines would meet. So the header with its dash line, the rows, and the dash line after the loop all have to go together. The section before this one probably already ends with a dash line, which would then separate the total from it; that is worth checking on a printed sample. The comments describing the layout need to mention the short form too.

Take entries of 12.5 and 7.5. The present lines give the header, a dash line, two rows, a dash line and a total of 20.0. With the switch on, the new lines give only the total row, still 20.0; with it off, the output is the same as now. With no entries, the present lines give the header, two dash lines and a total of 0, while the short form gives just the total of 0. A test should pin down both modes for these two inputs, and especially that the totals are equal.

@@ -4,7 +4,7 @@
  * closes it. It then takes the line width and the trailing blank-line count from the receipt
  * printer settings. The layout is a title, dash lines of full width, two-column rows for the
  * period, operator, member details and opening amount, one row per date, and a total of those date
- * rows.
+ * rows. With mTotalOnly set, the date rows and their header are left out.
  */
 package com.ixsalia.member.receipt;
 
@@ -34,6 +34,11 @@
      * Used for string resources, the database models and the printer settings lookup.
      */
     public Context mContext;
+
+    /**
+     * When true, only the total of the period is printed, without the header and row per date.
+     */
+    public boolean mTotalOnly = false;
 
     public MemberReceiptPrinter(Context context) {
         this.mContext = context;
@@ -122,23 +127,30 @@
         Double current;
         double consume = 0.00;
         double[] totalConsume = new double[]{0.00};
-        ThreadUtils.addRow(mBuilder, width, align, dateAndConsume, 0);
-        mBuilder.addLine(dashLine);
+        if (!mTotalOnly) {
+            ThreadUtils.addRow(mBuilder, width, align, dateAndConsume, 0);
+            mBuilder.addLine(dashLine);
+        }
         // LinkedHashMap keeps insertion order, so dates print in the order sumConsumeByDate put
         // them. For example, entries 12.5 and 7.5 give two rows and a total of 20.0. With no
         // entries only the header and total rows appear, and the total is 0.
+        // With mTotalOnly set, the entries are summed but neither header nor rows are printed.
         for (Map.Entry<String, Double> stringDoubleEntry : mMap.entrySet()) {
             current = stringDoubleEntry.getValue();
             String key = stringDoubleEntry.getKey();
 
-            String row[] = new String[]{key, NumberFormatter.INSTANCE.formatAmountWithContext(mContext, current, true, false)};
-            ThreadUtils.addRow(mBuilder, width, align, row, 0);
+            if (!mTotalOnly) {
+                String row[] = new String[]{key, NumberFormatter.INSTANCE.formatAmountWithContext(mContext, current, true, false)};
+                ThreadUtils.addRow(mBuilder, width, align, row, 0);
+            }
             consume = consume + current;
             // totalConsume[0] matches the running sum after each entry, so the total row shows the
             // sum after the last one.
             totalConsume[0] = consume;
         }
-        mBuilder.addLine(dashLine);
+        if (!mTotalOnly) {
+            mBuilder.addLine(dashLine);
+        }
         String total[] = new String[]{mContext.getString(R.string.print_total), NumberFormatter.INSTANCE.formatAmountWithContext(mContext, totalConsume[0], true, false)};
         ThreadUtils.addRow(mBuilder, width, align, total, 0);
 
